The start run follows the launch only one step. It opens the splash, moves to the first activity the splash starts, and captures that. If that screen immediately hands over to another one, target/start.png shows a stopover instead of where a driver ends up, and nothing is kept of the screens before it.

Please follow the app's own screens until one stays put, within a sane limit. target/start.png and the printed texts should belong to that last screen, and each screen passed should get a numbered picture beside it in target. Requests that lead outside the app should be reported, not followed.

The run launches the splash, idles the main looper for 3 s and asks the splash's shadow once for its next started activity. Whatever comes back is launched, the looper is idled again and the decor view is drawn into target/start.png. Nobody then asks whether the newly launched screen has started something itself. The final idle is exactly when such a handover would surface, and its result is dropped.

Take a splash that starts screen A, where A starts screen B from its onCreate. Under the present lines start.png shows A, the console says A is shown, and the start of B goes unnoticed. With a loop, the splash is saved as start-1.png, A as start-2.png, and start.png plus the texts come from B. If the splash starts nothing, the loop ends on its first question and start.png shows the splash, as it does today. If the splash starts A and A stays put, start.png is A as before, with start-1.png of the splash as the only extra picture.

I keep the 3 s wait for the splash only and give each later screen the plain idle that the reached screen gets now. Waiting 3 s on every screen would also catch delayed handovers, but it would change the moment at which the reached screen is drawn, for instance by letting a timed message vanish. The price is that a later screen which moves on after a delay still counts as the one reached. That seems right for a tool whose timing is built around the splash.

Asking the reached screen for its next start brings a new hazard. launch reads i.component!!, so an intent without a component throws. A reached screen may well ask for a permission or open a dialer, and such requests probably show up among the started activities with no component at all. Today they are harmless on that screen because nobody looks. I therefore accept only intents whose component belongs to the app's own package, print the others with their action or component, and go on to the next one. This also changes the splash case: an outside request from the splash ends in a null pointer failure today, and will be reported and skipped. An intent for one of the app's own screens that names only an action is not resolved either. It gets the same printed line, so it does not disappear silently.

Two screens that keep starting each other would make an open loop run forever. Five passed screens is plenty for a start sequence, so I stop there and capture whichever screen is current. I prefer that to failing, because this run exists to be looked at, and a row of alternating pictures explains a circle better than an exception. The sixth screen launched is then the one in start.png.

Pictures from earlier runs matter too. If one run passes three screens and the next passes one, start-2.png and start-3.png would stay behind and look like part of the new run. Deleting the five possible numbered files before following anything avoids that. start.png needs no such care, since it is written on every run that gets that far.

Drawing moves into a helper, because passed screens and the reached one need the same bitmap, PNG and console line. The line for the reached screen keeps its wording, and passed ones say passed instead of shown. A screen that only forwards may finish before it is ever laid out, and createBitmap rejects a zero width or height. I skip the picture in that case, but only for passed screens. For the screen reached, a missing size should still fail loudly, since its picture is the whole point.

There are no assertions here and I add none; the result is judged by eye. What is worth checking by hand is a chain of two handovers, a reached screen that asks for a permission, and a splash that stays. Content outside the activity's own decor view, such as a dialog, remains absent from every picture. The header and the class comment both describe a single step, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a device starts it, to look at the result rather than assert on it. It
  * starts the test backend and launches the activity named by the package's launch intent. It then
- * lets 3 s of main-looper time pass and follows whatever activity the splash started. Finally it
- * renders that screen's decor view into a PNG and prints every visible text. The looper is idled
- * after each launch, so posted work and layout have run before drawing.
+ * lets 3 s of main-looper time pass and follows the app's own activities, each to the one it
+ * started, until a screen stays put. The decor view of every screen on the way is rendered into a
+ * PNG, and every visible text of the last one is printed. The looper is idled after each launch,
+ * so posted work and layout have run before drawing.
  */
 package com.rentera.towtruckgang_driver
 
@@ -30,6 +31,7 @@
 /**
  * The README's start (not part of the test run; `-Dtest=StartApp`): the backend stand-in on loopback, App, then the
  * manifest's launcher activity; after its 3 s it saves target/start.png of the screen reached and prints its texts.
+ * The screens passed before that one, the splash first, go to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +41,40 @@
     fun start() {
         val backend = TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
-        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // If the splash started nothing within those 3 s, the splash itself is captured.
-        val screen = shadowOf(splash).nextStartedActivity?.let(::launch) ?: splash
-        shadowOf(Looper.getMainLooper()).idle()
+        // At most five screens are passed, so that a start running in a circle ends too. Pictures
+        // left by an earlier run are deleted first.
+        val passed = (1..5).map { n -> File("target/start-$n.png").apply { delete() } }
+        // If the splash started nothing within those 3 s, the splash itself is the screen reached.
+        for (png in passed) {
+            val next = nextOwn(screen) ?: break
+            // A screen that only hands over may never have been laid out, and a bitmap needs a size.
+            if (screen.window.decorView.run { width > 0 && height > 0 }) save(screen, png, "passed")
+            screen = launch(next)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        save(screen, File("target/start.png"), "shown")
+        texts(screen.window.decorView).forEach { println("[start] $it") }
+        backend.stop()
+    }
+
+    /** The next started activity that is the app's own; requests leading elsewhere are printed and skipped. */
+    private fun nextOwn(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { i ->
+            val own = i.component?.packageName == from.packageName
+            if (!own) println("[start] ${from.javaClass.simpleName} asks for ${i.action ?: i.component}, not followed")
+            own
+        }
+
+    private fun save(screen: Activity, png: File, how: String) {
         val view = screen.window.decorView
-        val png = File("target/start.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         // NATIVE graphics mode makes draw() produce real pixels, and the qualifiers fix the window
         // size the bitmap takes.
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply { view.draw(Canvas(this)) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        println("[start] ${screen.javaClass.simpleName} shown, saved ${png.absolutePath}")
-        texts(view).forEach { println("[start] $it") }
-        backend.stop()
+        println("[start] ${screen.javaClass.simpleName} $how, saved ${png.absolutePath}")
     }
 
     @Suppress("UNCHECKED_CAST")
